Cancelling a network call is only reliable while it is waiting for the server. A cancel that arrives before execute marks the call Done, yet the request still goes out and its callback still runs. A cancel that arrives just after the answer has been read does not stop the callback either. Once cancelled, a call should send nothing new and start no callback, so that callers can trust it.

The cause lies in how the call holds its job. The field starts as null and gets a value only when send launches, so cancel on a call that has not been executed goes through job?.cancel() and does nothing beyond setting state to Done. Nothing at the launch looks at that mark, so a later execute starts a fresh coroutine that knows nothing of the cancel. The field is also a plain var, so a cancel from another thread can read null while the launch is being assigned, and is lost in the same way. Callers create a NetworkCall and then call execute on it as a separate step, and the registry can cancel a call it holds, so that gap is probably reachable in practice.

The second hole is at the other end. Cancellation of a coroutine only shows at a suspension point. After the answer has been read there is none left, so removeTask runs and callback(response) follows, whatever cancel did in the meantime.

I want the job to exist from construction and to be the parent of whatever execute launches. A launch under a cancelled parent never runs its body, so the order of cancel and execute stops mattering and no lock is needed. The obvious alternative is to test state at the top of send, but that leaves a window between the test and the assignment of the job, and state is a public var that other code can set for its own reasons. I make the parent a SupervisorJob, since with a plain Job a callback that throws would cancel it and block a later execute on the same call. It has no parent of its own, so idle calls do not pile up under the shared scope. For the late case, asking job.isActive right before the callback is enough.

Take a call where cancel runs first and execute second. Today that gives state Done, one request and one callback; with the new lines it gives state Done, no request and no callback. If cancel lands after a 200 answer has been read but before the callback, today the callback receives that response; afterwards the id still leaves the registry and the callback is skipped. A call nobody cancels behaves as before. A callback that has already begun, or that passes the check an instant before the cancel, still runs.

Two consequences deserve attention. Cancel becomes final, so a cancelled instance cannot be executed again, and it covers every execute on the instance, not just the latest. A call cancelled before its coroutine starts also does not remove itself from the registry, which matches how a call cancelled while waiting behaves; whether the registry drops the id itself when it cancels still has to be checked. Tests should pin cancel before execute with no request and no callback, cancel between the read and the callback, and a second execute after a throwing callback.

@@ -48,9 +48,11 @@
     var state: CallState = CallState.Running
 
     /**
-     * Null until execute runs, so cancel before any execute only marks the call Done.
+     * Parent of every coroutine this call launches. It exists before execute runs, so a cancel
+     * that comes first is kept and the later launch never starts. It is a supervisor, so a
+     * callback that throws does not cancel the call for a later execute.
      */
-    private var job: Job? = null
+    private val job: Job = SupervisorJob()
 
     fun requestId(): Int = requestId
 
@@ -65,11 +67,16 @@
     }
 
     /**
+     * Final for this call: a cancel before execute keeps the request from being sent, and a cancel
+     * after the answer was read keeps the callback from starting. A callback that has already
+     * begun is not interrupted.
+     *
      * A call cancelled while waiting throws CancellationException at its suspension point, and the
-     * catch rethrows it, so that call neither calls back nor removes itself from the registry.
+     * catch rethrows it, so that call neither calls back nor removes itself from the registry. The
+     * same holds for a call cancelled before its coroutine starts.
      */
     fun cancel() {
-        job?.cancel()
+        job.cancel()
         state = CallState.Done
     }
 
@@ -79,7 +86,8 @@
         response: R,
         callback: (R) -> Unit,
     ) {
-        job = scope.launch {
+        // Under a cancelled parent the body below never runs.
+        scope.launch(job) {
             val bytes: ByteArray? = try {
                 // Content-Type is read here and skipped in the header loop, so it reaches the
                 // server only as the body content's type, and a GET sends none.
@@ -126,7 +134,9 @@
             // Removal comes first, so an exception thrown by the callback cannot leave the id
             // registered.
             registry.removeTask(requestId)
-            callback(response)
+            // A cancel can land after the last suspension point, where nothing throws for it, so
+            // it is looked up once more here.
+            if (job.isActive) callback(response)
         }
     }
 
